Loading a site's summary always includes the installation photo section, even when the caller only needs the configuration checks and signatures. Callers should be able to leave that section out, so that no photo data is prepared for nothing. Existing calls must keep returning the full summary.

loadSummary takes only a serial number, and buildAllItems adds the result of buildInstallationItems unconditionally between the video section and the signatures. A caller that only wants to go through the checks and signatures still has the whole photo section built and must then skip those rows itself. That section probably also reads stored data for each installation step, which makes it likely to be the costliest part of the list, though I still have to confirm that.

The choice belongs where the sections are put together, so I pass a boolean from loadSummary down to buildAllItems and test it around the one call that adds the photos. Filtering the finished list would give the same rows, but only after all the work has been done. Keeping the option on the shared instance, the way setSiteSn keeps the serial number, would be worse: a caller that turned photos off could affect a later one that never mentions them. A parameter lives for one call only.

The single-argument loadSummary has to stay, because the configuration screen calls it in two places and expects the full list. It passes true, so loadSummary("SN1") gives basic, IP, add device, aidi, other, micromodule, video, photos and signatures, as it does at present. loadSummary("SN1", false) gives the same order with the signatures directly after the video section. The photo heading and its separator should go too, since they come from the same builder; otherwise an empty heading would be left behind.

Choices are still applied last, to whatever rows were built. They come from getSubDataItems, so they concern the check rows and not the photos, and leaving photos out should not alter any of them. A test should compare both variants for one site: the short list equals the full one minus the photo section, with the same choices and the same signature rows. It should also load without photos and then with the single-argument form, to show that the option does not carry over. The comments that describe the photo rows as always present need adjusting as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of summary rows for one site. Each configuration section gets a LINE
- * separator, a TITLE row and SUB_DATA rows; these are followed by installation photo rows and then
+ * separator, a TITLE row and SUB_DATA rows; these are followed by optional installation photo rows and then
  * by two signature rows. One eagerly created instance holds the section titles, sub titles, photo
  * label arrays and fragment simple names, all read once from resources when the class is first
  * initialised. loadSummary sets the site serial number on that shared instance, builds the row
@@ -351,12 +351,21 @@
      * Example: a stored SUB_DATA entry whose title is the basic-settings heading, whose sub title
      * is the site-name label and whose choice is B puts choice B on the site-name row from
      * buildBasicItems.
-     */
-    public static List<FM800TestItem> loadSummary(String siteSn) {
-        List<FM800TestItem> result = instance.setSiteSn(siteSn).buildAllItems();
+     *
+     * @param includePhotos Whether the installation photo section is built. All others always are.
+     */
+    public static List<FM800TestItem> loadSummary(String siteSn, boolean includePhotos) {
+        List<FM800TestItem> result = instance.setSiteSn(siteSn).buildAllItems(includePhotos);
         List<FM800TestItem> subDataItems = instance.getSubDataItems();
         instance.applyChoices(subDataItems, result);
         return result;
+    }
+
+    /**
+     * Loads the full summary, installation photos included.
+     */
+    public static List<FM800TestItem> loadSummary(String siteSn) {
+        return loadSummary(siteSn, true);
     }
 
     /**
@@ -418,9 +427,10 @@
     /**
      * The order of the calls is the display order of the sections: basic, IP, add device, aidi,
      * other, micromodule, video, installation photos, then signatures. Every section starts with a
-     * LINE row and then a TITLE row.
-     */
-    private List<FM800TestItem> buildAllItems() {
+     * LINE row and then a TITLE row. Without includePhotos the whole photo section is left out,
+     * its LINE and TITLE rows too.
+     */
+    private List<FM800TestItem> buildAllItems(boolean includePhotos) {
         List<FM800TestItem> testItems = new ArrayList<>();
         testItems.addAll(buildBasicItems());
         testItems.addAll(buildIpItems());
@@ -429,7 +439,9 @@
         testItems.addAll(buildOtherItems());
         testItems.addAll(buildMicromoduleItems());
         testItems.addAll(buildVideoDeviceItems());
-        testItems.addAll(buildInstallationItems());
+        if (includePhotos) {
+            testItems.addAll(buildInstallationItems());
+        }
         testItems.addAll(buildSignatureItems());
         return testItems;
     }
